The shared title bar in the base fragment is only half usable. `setTitle` crashes if a subclass calls it before the base `onCreateView` has built the layout. The right-hand icon is always hidden, and the base class offers no way to show it with an action. The back arrow always finishes the whole host activity, and a subclass cannot change that.

Subclasses should be able to set the title and a right-hand icon with its click action at any point in their lifecycle. The bar should show them once it exists. Subclasses should also be able to decide what the back arrow does. Current behaviour stays the default.

The base fragment inflates one layout holding a title bar and a content frame. It looks up the title text view, the top layout and the two side images, and it hands the frame to subclasses through `setContentLayout`. Everything about the bar is decided inside `onCreateView`. The left image becomes a back arrow when `isBackEnabled` is true. The right image is unconditionally set to GONE. The title is whatever a subclass pushes in afterwards with one of the two `setTitle` overloads.

Both `setTitle` overloads write straight into `titleView`, and that field is only assigned in `onCreateView`. A subclass that sets its title from `onCreate`, from its constructor path, or before calling `super.onCreateView` dereferences null and crashes. The class already knows about this kind of ordering problem. `setTopBackgroundColor` checks `topLayout` for null because the theme receiver may fire before the view exists. The title path has no such protection. The header comment papers over this by telling subclasses to set the title only after the layout is built.

The right image is a protected field, but the base class never shows it. Every subclass that wants an action on the right has to set the image, the listener and the visibility on the raw view itself. It can only do this after `super.onCreateView` has returned, because the base class hides the icon there. The bar is a shared component, yet its second button has no shared API.

The back arrow's listener is an anonymous class that calls `getActivity().finish()`. Its own comment admits this finishes the whole host activity rather than popping the fragment. A fragment shown on a back stack inside the host has no way to change that short of replacing the listener on `leftImage` after the fact.

I want the fragment to own the state of its title bar instead of treating the views as the only place that state lives. I plan four private fields for that state. `titleText` and `titleRes` hold the title, in whichever form was given last. `rightImageRes` and `rightClickListener` hold the right-hand action. Each setter records its value and, if the views already exist, applies it at once. `onCreateView` then applies whatever was recorded, so callers no longer care about ordering.

For the title, the two overloads have to keep working exactly as they do now once the view exists. `setTitle(String)` stores the string, clears `titleRes`, and still calls `titleView.setText(title)` directly when the view is there. A null string therefore still blanks the text as before. `setTitle(int)` stores the resource id, clears `titleText`, and calls `titleView.setText(title)` likewise. Keeping the resource id rather than resolving it with `getString` matters. `getString` would fail before the fragment is attached, while storing the int needs nothing. `applyTitle` prefers `titleText` when it is non-null, otherwise uses `titleRes` when it is non-zero, and otherwise leaves the layout's default text. The rule that the last setter wins holds because each setter clears the other field.

For the right-hand action I add a public `setRightAction(int, View.OnClickListener)` and a `clearRightAction` that passes 0 and null. `applyRightAction` does nothing while `rightImage` is still null. With a non-zero image it sets the drawable and the listener and makes the icon visible. With 0 it drops the listener and hides the icon. In `onCreateView` this call replaces the unconditional `rightImage.setVisibility(View.GONE)`. With nothing recorded, the outcome is the same GONE as today, so subclasses that drive `rightImage` by hand after `super.onCreateView` keep working. The field stays protected and untouched.

An alternative the code hints at is making subclasses override a method that returns their icon, the way `isBackEnabled` is overridden. That fits a static choice but not a toggle. A settings screen that shows a save icon only after something changes needs to switch the icon at runtime. A setter that works both before and after view creation covers both uses, so I use the setter for the right action.

For the back arrow, however, the hook style does fit. Whether it appears is already decided by `isBackEnabled`, and what it does is a fixed per-class choice. I add a protected `onBackClicked` next to `isBackEnabled` whose default is `getActivity().finish()`. The anonymous listener calls it. Nothing changes for existing fragments, and a fragment that should pop itself overrides one method. The old comment on the listener becomes false, so I reword it to say the default finishes the activity and subclasses may override. The header comment's instruction to set the title only after the layout is built also changes. It will say that content still needs the built layout, while the title and the right action can be set at any time.

Now some concrete cases. Suppose a subclass calls `setTitle(R.string.setting)` in its `onCreate`. Today `titleView` is null there, and the call throws a NullPointerException. With the new code, `titleRes` holds that id, `titleText` is null, and `onCreateView` calls `applyTitle`, so the bar shows the setting string. Suppose instead `setRightAction(R.drawable.back, listener)` runs after the view exists. Today there is no such call, and `onCreateView` has left the icon GONE. Now the icon gets that drawable and listener and becomes VISIBLE immediately. A later `clearRightAction` hides it again and removes the listener.

The existing subclasses are not disturbed. The expand and setting fragments call `setContentLayout` and then `setTitle` with a resource id after the base view is built. In that state `titleView` is non-null, so the text is set immediately, exactly as now. The setting fragment also checks `isBackEnabled`, which is unchanged. The home fragment overrides lifecycle methods and calls through to super, and none of those methods change; the data fragment overrides `onCreateView`, which does change. `setContentLayout` keeps its requirement that `onCreateView` has run, and its comment stays accurate.

A few edge cases need a decision. If a subclass passes a non-zero but invalid drawable id, `setImageResource` fails the same way it would if the subclass called it directly, and I do not mask that. A null listener with a non-zero image shows an icon that does nothing, which is the caller's choice. The recorded state survives a view rebuild, because the fragment keeps its fields across `onDestroyView` and `onCreateView`. A fragment brought back from the back stack therefore gets its title and right icon again without re-setting them, which the current code does not do either.

Tests under a host `MainActivity` should pin down several behaviours. A title set by resource id before view creation appears once the view is built. A string title set after a resource title wins, and the reverse also holds. `setTitle(null)` on a built view still blanks the text. The right icon is GONE by default, VISIBLE with the given drawable after `setRightAction`, and GONE again after `clearRightAction`. A click on it invokes the supplied listener. A test subclass overriding `onBackClicked` sees its override run when the left arrow is clicked, and the activity is not finished.

@@ -3,7 +3,8 @@
  * arrow and theme coloring. Android calls onAttach before onCreate and onCreate before
  * onCreateView, so activity is set before any view code reads it. onCreate also registers a local
  * broadcast receiver that reapplies the theme, and onDestroy removes it. Subclasses fill the body
- * with setContentLayout and set the title once onCreateView has built the layout.
+ * with setContentLayout once onCreateView has built the layout. The title and a right-hand action
+ * may be set at any time; they are remembered and applied when the title bar is built.
  */
 package com.veltedor.diapersapp.base;
 
@@ -46,6 +47,16 @@
     protected MainActivity activity;
     protected User user;
 
+    /**
+     * Title bar state kept by the fragment itself, so that setTitle and setRightAction may be
+     * called before onCreateView has built the views. onCreateView applies whatever was stored.
+     * Whichever setTitle overload ran last decides the title.
+     */
+    private CharSequence titleText;
+    private int titleRes;
+    private int rightImageRes;
+    private View.OnClickListener rightClickListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout parameters are not resolved against
@@ -62,17 +73,19 @@
         if (isBackEnabled()) {
             leftImage.setImageResource(R.drawable.back);
             leftImage.setVisibility(View.VISIBLE);
-            // Finishes the whole host activity rather than popping this fragment.
+            // By default finishes the whole host activity; subclasses may override onBackClicked.
             leftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    onBackClicked();
                 }
             });
         } else {
             leftImage.setVisibility(View.GONE);
         }
-        rightImage.setVisibility(View.GONE);
+        // Hidden unless a right action was set before the view existed.
+        applyRightAction();
+        applyTitle();
         refreshTheme();
         return view;
     }
@@ -112,7 +125,26 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleText = title;
+        titleRes = 0;
+        if (null != titleView) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows an icon at the right end of the title bar and runs the listener when it is tapped.
+     * May be called at any time; before onCreateView the action is remembered and shown once the
+     * title bar exists. A resource id of 0 hides the icon, as does clearRightAction.
+     */
+    public void setRightAction(int imageRes, View.OnClickListener listener) {
+        rightImageRes = imageRes;
+        rightClickListener = listener;
+        applyRightAction();
+    }
+
+    public void clearRightAction() {
+        setRightAction(0, null);
     }
 
     @Override
@@ -128,6 +160,14 @@
         return activity.isGalridorBuild();
     }
 
+    /**
+     * Runs when the back arrow in the title bar is tapped. The default finishes the whole host
+     * activity; a fragment shown on a back stack can override this to pop itself instead.
+     */
+    protected void onBackClicked() {
+        getActivity().finish();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -141,7 +181,11 @@
     }
 
     public void setTitle(int title) {
-        titleView.setText(title);
+        titleRes = title;
+        titleText = null;
+        if (null != titleView) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -159,6 +203,31 @@
     public void setTopBackgroundColor(int color) {
         if(null != topLayout) {
             topLayout.setBackgroundColor(color);
+        }
+    }
+
+    private void applyTitle() {
+        if (null == titleView) {
+            return;
+        }
+        if (null != titleText) {
+            titleView.setText(titleText);
+        } else if (0 != titleRes) {
+            titleView.setText(titleRes);
+        }
+    }
+
+    private void applyRightAction() {
+        if (null == rightImage) {
+            return;
+        }
+        if (0 != rightImageRes) {
+            rightImage.setImageResource(rightImageRes);
+            rightImage.setOnClickListener(rightClickListener);
+            rightImage.setVisibility(View.VISIBLE);
+        } else {
+            rightImage.setOnClickListener(null);
+            rightImage.setVisibility(View.GONE);
         }
     }
 
